Tapping an option on the vote grid redraws every visible card: each one sets its image again and replays the half-second scale pop on its vote badge. The movement therefore says nothing about which choice has just changed.

A tap should redraw and animate only the cards whose selected state it changes, leaving the others still. Tapping the already chosen card of a single-choice vote should still confirm, but no card needs to move. Cards should still pop when they first appear. Pops must not overlap on one badge, carry over to a reused card or outlive the screen.

The click listener reports every selection change with `notifyDataSetChanged`, both for single choice and for multiple choice. That call tells the `RecyclerView` that anything may have changed, so it binds every visible card again through `convert`. The listener knows exactly which option was tapped, but this knowledge is lost before the redraw.

`convert` makes this costly to look at, because it does two kinds of work in one pass. It sets the title and the bitmap, which do not depend on the selection. It also sets the background colour, the selected state and the skin image of `im_vote`, which belong to the selection display, and it ends by starting a 500 ms scale animation from 0 to 1.3 and back to 1. A full rebind of an untouched card therefore makes its badge vanish and grow back.

Take a multiple-choice vote with four visible options, where the first is already selected and the player taps the third. Under the present lines all four cards are bound again, four bitmaps are set and four badges pop, although only the third card differs from before. I want the third card alone to be bound and to pop. The first should keep its selected look without any movement.

The natural unit for the redraw is a change of selected state, not the tapped position. In a single-choice vote, moving the pick from the first option to the fourth changes two cards: the first loses its highlight and the fourth gains it. Notifying only the tapped position would leave the first card highlighted. So I record, for each entry of `allOptions`, whether it is selected before the tap, and compare that with the state after the selection has been updated.

For the single-choice example, the recorded states are true, false, false, false and the later ones are false, false, false, true. Positions 0 and 3 differ, so exactly those two cards are notified. For the multiple-choice example the states go from true, false, false, false to true, false, true, false, and only position 2 is notified.

Comparing membership also handles a less obvious case. The highlight is decided by `selectedOptions.contains`, which relies on `VoteOption` equality. If two entries of a vote were equal, they would light up together today, and tracking only the tapped position would break that. Evaluating the same `contains` check for every entry keeps both in step. The extra cost is a short scan over the options of one vote.

Tapping the option that is already picked in a single-choice vote needs a decision. The listener clears the list, adds the same option again and calls `confirmListener?.onConfirm()`. The states before and after are equal, so no card is notified and nothing pops, whereas today every badge does. The confirmation must still go out, because that call may be what submits the vote. I therefore leave `onConfirm` outside the comparison and after the redraw request, in the same order as now.

A targeted notification alone is not enough, since a plain `notifyItemChanged` runs the full bind and would set the title and image again. It would also let the default item animator cross-fade the card. Passing a payload solves both: `RecyclerView` hands it to the three-argument `onBindViewHolder`, and the default animator reuses the same holder for such a change. When the payload is there, I bind only the selection part. Otherwise I call `super`, which leads to `convert` as before.

I override the `RecyclerView.Adapter` method rather than a payload hook of the adapter library, because the `RecyclerView` signature does not depend on the version of that library. The selection part moves into one function that both paths call, so the colour rule, the selected state and the skin image cannot drift apart. I keep the `ChangeSkinType.IMAGE_SRC.apply` call in it, after `ViewUtils2.setSelected`. The drawable may already react to the selected state by itself, but I would have to check that before skipping the call.

The pop itself has a second weakness. Each bind creates a new `AnimatorSet` and keeps no reference to it, so nothing can stop it. If a player toggles one option twice within 500 ms, two sets write `scaleX` and `scaleY` of the same view at once. I keep the latest set for each badge view in a map and cancel it before starting another, so that one animation at a time controls the scale.

Reused cards need the same care. A holder that goes back to the pool in the middle of a pop still has an animation running on its badge. In `onViewRecycled` I cancel that animation and put both scales back to 1, which also takes the view out of the map. The next full bind starts its own pop from a clean state. Cards that scroll into view therefore still pop, because arriving on screen is one of the two moments when the movement is meant to happen.

When the fragment is destroyed, the remaining sets are cancelled and the map is cleared beside the existing `SoundPoolPlayer` call. This step does not touch `rv` or the adapter, so it is also safe when the fragment ends without either having been set up. An empty map simply makes it do nothing.

The outcome that callers read must not be affected. `getOptions` is documented as returning the live list, so I go on changing `selectedOptions` in place instead of building a new list for the comparison; only the recorded booleans are a separate copy. The vote fragment reads the answer through `getAnswerText(false)` and sets `hasVote` to true from outside. Neither member changes its signature or its meaning.

A test should observe the adapter and pin down which positions each tap notifies. In multiple choice, tapping the third of four options should report position 2 only, and tapping it again should report position 2 once more. In single choice, moving from the first to the fourth should report 0 and 3 and confirm once. Repeating the fourth should report nothing and still confirm. A separate check should recycle a holder in the middle of a pop and expect both scales of its badge to be 1.

@@ -4,6 +4,7 @@
  * style number, and then builds the adapter that binds them. Taps change selectedOptions according
  * to the vote type. The base class reads the outcome through getOptions, getResults and
  * getAnswerText. Once hasVote is true, taps are ignored and the selection stays as it is.
+ * A tap rebinds only the cards whose selected state it changes, so only their badges pop again.
  */
 package com.zalranor.detective.module.game.gaming.vote
 
@@ -46,6 +47,12 @@
     private var selectedOptions = ArrayList<Room.VoteOption>()
 
     /**
+     * The latest pop started on each badge view, kept so that it can be cancelled when another
+     * pop starts, when the card is recycled or when the fragment is destroyed.
+     */
+    private val badgePops = HashMap<View, AnimatorSet>()
+
+    /**
      * Returns the live list, not a copy, so later taps change what the caller already holds.
      */
     override fun getOptions(): ArrayList<Room.VoteOption> {
@@ -98,6 +105,35 @@
         voteType = vote.type
         allOptions.addAll(vote.optionsList.map { VoteItemResponse(it, vote.style.number) })
         initAdapter()
+    }
+
+    /**
+     * Draws the part of a card that shows its selected state and plays the badge pop. Both a full
+     * bind and a selection-only bind end up here.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: VoteItemResponse) {
+        val sureBtn = holder.getView<TextView>(R.id.tv_name)
+        val im_vote = holder.getView<MySVGAImageView>(R.id.im_vote)
+        // Selected cards get the vote-player colour and the rest get the block colour.
+        // Membership uses VoteOption equality.
+        val selected = selectedOptions.contains(item.vote)
+        val colorId = if (selected) R.color.bg_be_vote_player else R.color.block_role
+        sureBtn.setBackgroundColor(ContextCompat.getColor(sureBtn.context, colorId))
+        ViewUtils2.setSelected(im_vote, selected)
+        ChangeSkinType.IMAGE_SRC.apply(im_vote, R.drawable.new_vote_36)
+        playBadgePop(im_vote)
+    }
+
+    /**
+     * Rebinds the cards whose selected state differs from selectedBefore, which holds one entry
+     * per option in the order of allOptions.
+     */
+    private fun rebindChangedCards(selectedBefore: List<Boolean>) {
+        allOptions.forEachIndexed { position, option ->
+            if (selectedOptions.contains(option.vote) != selectedBefore[position]) {
+                adapter?.notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     private fun initAdapter() {
@@ -107,40 +143,31 @@
             override fun convert(holder: BaseViewHolder, item: VoteItemResponse) {
                 val sureBtn = holder.getView<TextView>(R.id.tv_name)
                 val im_back = holder.getView<ImageView>(R.id.im_bg)
-                val im_vote = holder.getView<MySVGAImageView>(R.id.im_vote)
                 sureBtn.text = item.vote.getTitle()
-                // Selected cards get the vote-player colour and the rest get the block colour.
-                // Membership uses VoteOption equality.
-                if (selectedOptions.contains(item.vote)) {
-                    sureBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_be_vote_player))
-                } else {
-                    sureBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.block_role))
-                }
-                ViewUtils2.setSelected(im_vote, selectedOptions.contains(item.vote))
                 im_back.setImageBitmap(
                     PlaybookCache.getInstance().getBitmap(item.vote.getImg().getUuid())
                 )
 
-                // Every bind replays a 500 ms scale pop from 0 to 1.3 and back to 1. Because taps
-                // call notifyDataSetChanged, each tap replays it on every visible card.
-                ChangeSkinType.IMAGE_SRC.apply(im_vote, R.drawable.new_vote_36)
-                //入场动画
-                val animator1: ObjectAnimator = ObjectAnimator.ofFloat(
-                    im_vote, "scaleX",
-                    0f,
-                    1.3f,
-                    1f
-                )
-                val animator2: ObjectAnimator = ObjectAnimator.ofFloat(
-                    im_vote, "scaleY",
-                    0f,
-                    1.3f,
-                    1f
-                )
-                val set = AnimatorSet()
-                set.playTogether(animator1, animator2)
-                set.duration = 500
-                set.start()
+                bindSelection(holder, item)
+            }
+
+            // A selection change leaves the title and the image of the card untouched.
+            override fun onBindViewHolder(
+                holder: BaseViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                val item = getItem(position)
+                if (item != null && payloads.contains(SELECTION_CHANGED)) {
+                    bindSelection(holder, item)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
+            override fun onViewRecycled(holder: BaseViewHolder) {
+                cancelBadgePop(holder.getView<MySVGAImageView>(R.id.im_vote))
+                super.onViewRecycled(holder)
             }
         }
         rv.adapter = adapter
@@ -151,6 +178,7 @@
             }
             val response = adapter?.getItem(position) as VoteItemResponse
             val voteOption = response.vote
+            val selectedBefore = allOptions.map { selectedOptions.contains(it.vote) }
             // For single choice, the tapped option replaces any earlier pick and confirmListener
             // is notified at once. For multiple choice, the tap toggles the option and nothing is
             // confirmed. Any other vote type leaves the selection unchanged.
@@ -158,7 +186,7 @@
                 //单选立即提交
                 selectedOptions.clear()
                 selectedOptions.add(voteOption)
-                this.adapter?.notifyDataSetChanged()
+                rebindChangedCards(selectedBefore)
                 confirmListener?.onConfirm()
             } else if (voteType == Playbook.VoteType.MultipleChoice) {
                 if (selectedOptions.contains(voteOption)) {
@@ -166,19 +194,52 @@
                 } else {
                     selectedOptions.add(voteOption)
                 }
-                this.adapter?.notifyDataSetChanged()
+                rebindChangedCards(selectedBefore)
             }
         }
         adapter?.setNewData(allOptions)
     }
 
+    /**
+     * Plays a 500 ms scale pop from 0 to 1.3 and back to 1, replacing any pop still running on
+     * the same badge.
+     */
+    private fun playBadgePop(badge: View) {
+        cancelBadgePop(badge)
+        //入场动画
+        val set = AnimatorSet()
+        set.playTogether(
+            ObjectAnimator.ofFloat(badge, "scaleX", 0f, 1.3f, 1f),
+            ObjectAnimator.ofFloat(badge, "scaleY", 0f, 1.3f, 1f)
+        )
+        set.duration = 500
+        set.start()
+        badgePops[badge] = set
+    }
+
+    /**
+     * Stops the pop on this badge, if there is one, and leaves the badge at its normal size.
+     */
+    private fun cancelBadgePop(badge: View) {
+        badgePops.remove(badge)?.cancel()
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+    }
+
     override fun onDestroy() {
+        badgePops.values.forEach { it.cancel() }
+        badgePops.clear()
         // Stops all sounds through the SoundPoolPlayer singleton before the fragment is torn down.
         SoundPoolPlayer.getInstance().stopAll()
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Payload for a card whose selected state is the only thing that changed.
+         */
+        private const val SELECTION_CHANGED = "selectionChanged"
+
         /**
          * Stores the name under the "name" argument key, which this class never reads back.
          */
